The splash screen opens the tab screen after a fixed two seconds, whether or not the configuration check has answered. On a slow network the tab screen starts without the server's model, carrier, Korea flag, banner and event links. The reply is also applied line by line, so the server's model is dropped whenever its line comes before the carrier line. The splash should wait for the check to finish, but never longer than a fixed limit. The reply should then be applied as a whole, so the outcome does not depend on line order.

Today `onCreate` starts a worker thread that runs `ModelCheck`, then immediately calls `initialize()`. That creates a Handler and schedules message 0 two seconds later, and the message opens `TabMainActivity`. The two paths never meet. If the server needs three and a half seconds, the tabs open at two seconds with none of the reply stored. Everything arrives afterwards, behind the tab screen's back. The header comment admits this: neither the delayed start nor the thread waits for the other.

The second weakness is inside the reading loop. Each tagged line calls the setter for its kind as soon as it is read. The model branch checks `LteSpeedTestApplication.getKorea()`, but only the Telecom branch sets that flag. Take a reply whose first line is `<result>Model_ABC</result>` and whose second is `<tel>Telecom_SKT</tel>`, on a fresh start where the flag is still false. The model line stores `Build.MODEL`, and only then does the Telecom line turn Korea on and store SKT. The server's ABC is lost. The same reply in the other order stores ABC. The existing comment notes this dependence on order, but nothing fixes it.

Both problems have the same shape: the tab screen may see a partial or order-dependent picture of the reply. I want the reply applied in one step once it has been read. I also want the splash to leave only when that step is done or a limit has passed.

For the waiting, the code already points the way. A no-argument Handler on the main thread is how the splash schedules its start, and it serialises everything onto the UI thread. So I move the Handler's creation into `onCreate`, before the worker starts. The worker then always has a handler to post to; today the field is only assigned after `start()`. I capture it in a final local `resultHandler`, just as `telecom` is captured. The worker sends `MSG_CONFIG_DONE` from a `finally` block, so a failed connection or an `IOException` while reading also ends the wait. The tab screen then simply keeps the values it had, as it does today after a failure.

The Handler now tracks three message codes. `MSG_MINIMUM_ELAPSED` keeps code 0 and the two-second delay, so the lifecycle behaviour around it stays recognisable. `MSG_CONFIG_DONE` is sent by the worker. `MSG_CONFIG_TIMEOUT` fires after five seconds. The minimum and done messages set `minimumElapsed` and `configDone`; the timeout also sets `configDone`. Each then calls `openTabsWhenReady`. That method opens the tabs only when both flags are set, the activity is not stopped, and the tabs have not been opened yet. All of this state is touched only on the main thread, so no locking or volatile is needed.

I considered joining the thread with a timeout, or using a latch. Both would block somewhere, or add a second mechanism next to the Handler the file already relies on. Messages on the same Handler keep the start, the done signal, the timeout and the lifecycle cancellation in one place.

The `tabsOpened` guard matters because more than one trigger can reach the ready state. If the timeout fires first and the real done message arrives later, the second call must not start `TabMainActivity` again. On opening, I also remove any pending timeout. Values that arrive after a timeout are still stored by `ModelCheck`, exactly as late values are stored today. The tab screen just does not wait for them.

The lifecycle keeps its documented meaning. `onStop` sets `stopped` and removes the pending minimum and timeout messages. `onRestart` clears `stopped` and calls `initialize()`. That resets `minimumElapsed`, gives the splash its two seconds again, and re-arms the timeout only if the check has not finished yet. If the done message lands while the splash is stopped, it records `configDone` but opens nothing, because `stopped` is set. After a restart, the two-second timer alone then opens the tabs.

Some timings: server answers in 0.4 s → tabs open at 2 s, as today but with everything stored. Answers in 3.5 s → tabs open at about 3.5 s instead of 2 s with nothing. Never answers → tabs open at 5 s.

For the parsing I keep the loop, the regular expressions and the first-match-wins order. I also keep the cut by tag lengths. Each branch now only assigns its value to a local (`nModel`, `nTelecom`, `nBanner`, `nEvent`, declared null before the loop), so a later line of the same kind replaces an earlier one. After the loop, the values are applied in a fixed order. Telecom comes first, because it decides the Korea flag and the carrier fallback with the same rules as today: membership in `telList` and the under-two-characters fallback to the operator name. The model comes next and reads `getKorea()`, which now reflects the reply whatever its line order. Then banner and event follow, with the same fallback address.

A kind missing from the reply stays null and its setter is not called, so the stored value is left alone. This matches today, where a missing line simply never reaches its setter. In particular, a reply with a Model line but no Telecom line still decides the model from whatever Korea flag was stored before. That is the current behaviour, and I keep it.

With the new lines, the earlier example gives Korea true, telecom SKT and model ABC in either line order. A reply with `<tel>Telecom_XX</tel>` and `<result>Model_ABC</result>` gives Korea false, telecom XX, and `Build.MODEL` as the model. That is the same as today in the order Telecom-then-Model. There is one visible difference: if reading breaks off with an `IOException` halfway, nothing from that reply is stored, where today the lines read so far would already be applied. I think that is the right outcome, since the point is that the reply counts as a whole, and the done message still releases the splash.

`ModelCheck` keeps its name, its parameters `(ArrayList<String>, String)` and its `IOException`, because tests call it by reflection on a bare `new SplashActivity()`. That instance has no handler. This is why the done signal lives in the thread's `finally` and not inside `ModelCheck`. The test that builds the activity with `setup()` still works: `onCreate` creates the handler before anything uses it. A malformed line that makes `subSequence` throw still escapes the thread as it does today. The `finally` at least posts the done message first.

Comments need mending in several places. The header now describes the wait and the five-second limit. The note about scheduling right after the thread now explains the timers. The Handler comment moves with the Handler. The order remark in the model branch is replaced by one at the apply step. The Korean carrier comment travels with the Telecom logic.

A test should pin down several things. A reply with the Model line before the Telecom line should store the server's model when the carrier is Korean. A missing kind should leave its stored value untouched. Advancing the main looper by two seconds should not open the tabs while the check is still running. They should open once the done message is processed, and by five seconds at the latest. And stopping and restarting should not open the tab screen twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen for two seconds. Meanwhile a background thread posts the operator name
  * and device model to a config server and stores the model, carrier, Korea flag, banner and event
- * links it gets back in LteSpeedTestApplication. TabMainActivity is then opened. Neither the
- * delayed start nor the thread waits for the other, so the tab screen reads whatever the thread
- * has stored by then.
+ * links it gets back in LteSpeedTestApplication. TabMainActivity is opened once the two seconds
+ * have passed and the check has finished, or after at most five seconds if the server is slow, so
+ * the tab screen normally sees the whole reply. The values are stored together at the end of the
+ * reply, never one line at a time.
  */
 package com.privinor.LteTracker;
 
@@ -32,6 +33,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash);
+    // The no-argument Handler is created on the main thread before the worker starts, so the
+    // timers and the worker's done message are all handled on the UI thread, one after another.
+    handler = new Handler() {
+      public void handleMessage(Message msg) {
+        switch (msg.what) {
+          case MSG_MINIMUM_ELAPSED:
+            minimumElapsed = true;
+            break;
+          case MSG_CONFIG_DONE:
+          case MSG_CONFIG_TIMEOUT:
+            configDone = true;
+            break;
+          default:
+            return;
+        }
+        openTabsWhenReady();
+      }
+    };
+    final Handler resultHandler = handler;
     // This is read on the main thread and captured as a final local for the worker thread. It is
     // sent to the server, and it is the fallback carrier when the server's value is too short.
     final String telecom = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getNetworkOperatorName();
@@ -42,11 +62,14 @@
           ModelCheck(new ArrayList<String>(Arrays.asList("SKT", "KT", "LGU")), telecom);
         } catch (IOException e) {
           Log.e("SplashActivity", "config check failed", e);
+        } finally {
+          // A failed check also counts as done: the tab screen then keeps the values it had.
+          resultHandler.sendEmptyMessage(MSG_CONFIG_DONE);
         }
       }
     }.start();
-    // This is scheduled right after the thread starts, not after it ends, so the 2 s delay does
-    // not depend on the server reply.
+    // The 2 s minimum and the wait limit both start here; the tabs open after the minimum, once
+    // either the check has finished or the limit has passed.
     initialize();
   }
 
@@ -77,6 +100,13 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(
         httpURLCon.getInputStream(), "EUC-KR"));
     String line = "";
+    // Each tagged value is only collected while reading; they are stored together once the reply
+    // has ended, so the order of the lines does not matter and the tab screen never sees half of
+    // a reply. A later line of the same kind replaces an earlier one.
+    String nModel = null;
+    String nTelecom = null;
+    String nBanner = null;
+    String nEvent = null;
 
     while (true) {
 
@@ -91,70 +121,75 @@
         // The cut counts the tag lengths from both ends, so the line must be exactly the tags
         // around the value. For <result>Model_ABC</result> (26 chars) the start is 14 and the end
         // 9, which keeps characters 14 to 17: ABC.
-        String nModel = line.subSequence(startResult.length(),
-            line.length() - endResult.length()).toString();
-
-        // The Korea flag is set by the Telecom line, so the server's model is used only if that
-        // line came earlier in the reply. A value under two characters falls back to the device
-        // model.
-        if (nModel.length() >= 2 && LteSpeedTestApplication.getKorea()) {
-          LteSpeedTestApplication.setModel(nModel);
-        } else {
-          LteSpeedTestApplication.setModel(Build.MODEL);
-
-        }
+        nModel = line.subSequence(startResult.length(),
+            line.length() - endResult.length()).toString();
 
       } else if (line.matches(".*Telecom.*")) {
         String startResult = "<tel>Telecom_";
         String endResult = "</tel>";
 
-        String nTelecom = line.subSequence(startResult.length(),
-            line.length() - endResult.length()).toString();
-
-        // 이통사 코드로 한국 내외 판별. 길이가 2미만이면 전달받은 통신사 설정
-        if (telList.contains(nTelecom)) {
-          LteSpeedTestApplication.setKorea(true);
-        } else {
-          LteSpeedTestApplication.setKorea(false);
-        }
-
-        if (nTelecom.length() < 2) {
-
-          LteSpeedTestApplication.setTelecom(telecom);
-        } else {
-
-          LteSpeedTestApplication.setTelecom(nTelecom);
-        }
+        nTelecom = line.subSequence(startResult.length(),
+            line.length() - endResult.length()).toString();
 
       } else if (line.matches(".*BANNER.*")) {
         // 배너 parsing
         String startResult = "<banner>BANNER_";
         String endResult = "</banner>";
 
-        String nBanner = line.subSequence(startResult.length(),
-            line.length() - endResult.length()).toString();
-
-        // A banner or event value under two characters, such as an empty tag, is replaced by the
-        // fixed site address.
-        if (nBanner.length() < 2) {
-          LteSpeedTestApplication.setBanner("http://www.vendor.example");
-        } else {
-          LteSpeedTestApplication.setBanner(nBanner);
-        }
+        nBanner = line.subSequence(startResult.length(),
+            line.length() - endResult.length()).toString();
 
       } else if (line.matches(".*EVENT.*")) {
         // 이벤트 parsing
         String startResult = "<event>EVENT_";
         String endResult = "</event>";
 
-        String nEvent = line.subSequence(startResult.length(),
-            line.length() - endResult.length()).toString();
-
-        if (nEvent.length() < 2) {
-          LteSpeedTestApplication.setEvent("http://www.vendor.example");
-        } else {
-          LteSpeedTestApplication.setEvent(nEvent);
-        }
+        nEvent = line.subSequence(startResult.length(),
+            line.length() - endResult.length()).toString();
+      }
+    }
+
+    // The Telecom value is stored first because it sets the Korea flag the model depends on. A
+    // kind missing from the reply leaves its stored value as it is.
+    if (nTelecom != null) {
+      // 이통사 코드로 한국 내외 판별. 길이가 2미만이면 전달받은 통신사 설정
+      if (telList.contains(nTelecom)) {
+        LteSpeedTestApplication.setKorea(true);
+      } else {
+        LteSpeedTestApplication.setKorea(false);
+      }
+
+      if (nTelecom.length() < 2) {
+        LteSpeedTestApplication.setTelecom(telecom);
+      } else {
+        LteSpeedTestApplication.setTelecom(nTelecom);
+      }
+    }
+
+    if (nModel != null) {
+      // A value under two characters, or a carrier outside Korea, falls back to the device model.
+      if (nModel.length() >= 2 && LteSpeedTestApplication.getKorea()) {
+        LteSpeedTestApplication.setModel(nModel);
+      } else {
+        LteSpeedTestApplication.setModel(Build.MODEL);
+      }
+    }
+
+    // A banner or event value under two characters, such as an empty tag, is replaced by the
+    // fixed site address.
+    if (nBanner != null) {
+      if (nBanner.length() < 2) {
+        LteSpeedTestApplication.setBanner("http://www.vendor.example");
+      } else {
+        LteSpeedTestApplication.setBanner(nBanner);
+      }
+    }
+
+    if (nEvent != null) {
+      if (nEvent.length() < 2) {
+        LteSpeedTestApplication.setEvent("http://www.vendor.example");
+      } else {
+        LteSpeedTestApplication.setEvent(nEvent);
       }
     }
 
@@ -162,31 +197,52 @@
 
   }
 
+  private static final int MSG_MINIMUM_ELAPSED = 0;
+  private static final int MSG_CONFIG_DONE = 1;
+  private static final int MSG_CONFIG_TIMEOUT = 2;
+  private static final long MINIMUM_SPLASH_MS = 2000;
+  private static final long MAXIMUM_CONFIG_WAIT_MS = 5000;
+
   private Handler handler;
+  // These are touched only on the main thread, from handleMessage and the lifecycle calls.
+  private boolean minimumElapsed;
+  private boolean configDone;
+  private boolean stopped;
+  private boolean tabsOpened;
 
   private void initialize() {
-    // The no-argument Handler is created on the main thread, so the delayed message opens the tabs
-    // on the UI thread.
-    handler = new Handler() {
-      public void handleMessage(Message msg) {
-        startActivity(new Intent(SplashActivity.this, TabMainActivity.class));
-        SplashActivity.this.finish();
-      }
-    };
-    // onStop removes message code 0; onRestart builds a new handler and schedules it again.
-    handler.sendEmptyMessageDelayed(0, 2000);
+    // onStop removes the pending timers; onRestart schedules them again from the start.
+    minimumElapsed = false;
+    handler.sendEmptyMessageDelayed(MSG_MINIMUM_ELAPSED, MINIMUM_SPLASH_MS);
+    if (!configDone) {
+      handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, MAXIMUM_CONFIG_WAIT_MS);
+    }
+  }
+
+  /** Opens the tabs once, after the minimum time and the check (or its time limit). */
+  private void openTabsWhenReady() {
+    if (!minimumElapsed || !configDone || stopped || tabsOpened) {
+      return;
+    }
+    tabsOpened = true;
+    handler.removeMessages(MSG_CONFIG_TIMEOUT);
+    startActivity(new Intent(SplashActivity.this, TabMainActivity.class));
+    SplashActivity.this.finish();
   }
 
   /** Leaving the splash (Back or Home) cancels the start; coming back gives it its 2 s again. */
   @Override
   protected void onStop() {
     super.onStop();
-    handler.removeMessages(0);
+    stopped = true;
+    handler.removeMessages(MSG_MINIMUM_ELAPSED);
+    handler.removeMessages(MSG_CONFIG_TIMEOUT);
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
+    stopped = false;
     initialize();
   }
 }
